The connection state in the remote service helper is not kept consistent over the bind and unbind lifecycle. If the system refuses the bind or the bind throws, log caching stays switched on for good. The stored connection and context also remain, even though the service will never connect. After unbinding, the cached test-mode answer and the old connection survive, so logs, data and reports keep going to a service that is gone. Calling bind a second time leaves the first binding registered. Failed binds, unbinds and rebinds should all leave the helper in a clean state.

Today bindConnection first asks the package manager for a matching service and returns early if none is found. After that it switches log caching on and stores a fresh EasonConnection and the context in static fields. Then it calls context.bindService and ignores the boolean result. It also guards against `mConnection` being null right after `new EasonConnection()`. That check can never fail, so the else branch, with its log line and its `LogUtil.setIsCacheLog(false)`, is dead code. The only path that ever switches caching back off is init, which the connection probably calls once the service has connected.

The problem is the bind that does not succeed. bindService returns false when the system will not bind, and it can throw, for example on a permission problem. In both cases the current code swallows the outcome. Caching stays true, because init never runs when the connection never arrives. `mConnection` and `mContext` stay set. So isTestMode keeps going back to `mConnection.getmEason()`, which probably stays null, and it answers false each time with `testMode` still 0. Take a device where the package resolves but bindService returns false. Under the present lines the cache flag is left at true indefinitely, so LogUtil probably keeps buffering messages that nothing will ever flush. Under the new lines the false result leads to a failure log and a full reset, with caching back at false and both fields null.

unBindConnection has the mirror-image flaw. It unbinds, but it leaves `mConnection`, `mContext` and `testMode` untouched. Suppose a session has run init and set `testMode` to 1, and then unbinds. isTestMode still answers true from the cache. logMsg2Eason, saveReport and saveData2Eason then go on calling into whatever interface the old connection still holds. unbindService does not deliver onServiceDisconnected, so that is probably a dead binder. The resulting exceptions are printed and swallowed on every log line. With the reset, the same sequence leaves `testMode` at 0 and `mConnection` null, so isTestMode returns false at its first null check and nothing is forwarded. A later bind then asks the new service afresh instead of trusting an answer from the previous one. LogUtil itself relies on isTestMode to decide whether to forward, so this change reaches every logging path without touching them.

A second call to bindConnection while a binding is live replaces `mConnection` with a new object. The old connection is still registered with the system and can no longer be unbound through this class. So bindConnection should release any earlier binding, using the stored context, before it stores the new one.

I want all of this to go through one place. The natural one is unBindConnection, which already wraps unbindService in a catch-all. Making it also clear the three fields and switch caching off gives a single definition of "not connected". Both the failed-bind path and the rebind path can then call it. Android asks clients to call unbindService even after bindService returns false, so routing the refusal through unBindConnection is also the correct release. If the bind threw and nothing was registered, unbindService will probably throw an IllegalArgumentException, and the existing catch absorbs it.

I considered writing the reset inline in bindConnection and leaving unbind alone, but that fixes only half the problem and duplicates the field handling. I also considered checking `getmEason()` inside init. That addresses a different failure, and it does not help the case where the connection never arrives at all, since then init is never called.

Order matters in bindConnection. The rebind release has to happen before caching is switched on, because unBindConnection now switches it off. Otherwise a rebind would end up with caching disabled while the new bind is pending. The early return for an absent package stays ahead of everything, so the comment saying nothing is touched when the package is missing remains true. For the bind call I keep a local `bound` that defaults to false, so both a false return and an exception lead to the same reset. The dead else branch goes away, and its misleading null message goes with it.

Some edge cases change what callers notice. unBindConnection now switches log caching off even if bind never ran. That should be harmless if the flag is already false, though what LogUtil does on that call is still worth checking. It also forgets the test-mode answer, so isTestMode after an unbind returns false instead of a stale true. Callers that unbind and later bind again get a fresh query. init keeps its `mContext != null` guard. Since the context and connection are now cleared together, init does nothing after an unbind, and its comment should say so. The comments on the fields, on the caching switch and on isTestMode's caching also become inaccurate and need rewording.

The normal path is unchanged. When bindService returns true, the state is exactly what it is today. The service connects, init clears caching, and the test-mode answer is cached as before. The forwarding methods themselves are not modified.

A test should pin down four things. A bind that returns false leaves isTestMode false and caching off. An unbind after init has set test mode makes isTestMode return false and stops logMsg2Eason from reaching the old interface. Binding twice unbinds the first connection exactly once. A bind followed by a successful connection still caches the service's answer.

@@ -29,8 +29,9 @@
 public class ConnectionUtil {
 
     /**
-     * Set only by bindConnection, after the target service is found to be installed; both stay
-     * null otherwise.
+     * Set by bindConnection once the target service is found to be installed and the bind is
+     * accepted. Both are cleared together by unBindConnection, which bindConnection also runs when
+     * the bind fails or an earlier binding is replaced.
      */
     private static EasonConnection mConnection;
     private static Context mContext;
@@ -58,25 +59,34 @@
             Log.i("Eason", "\u672a\u5b89\u88c5Eason APP");
             return;
         }
-        // Log caching is switched on before binding, and init switches it off again.
+        // A second call would otherwise overwrite the stored connection while the first binding
+        // stays registered, so any earlier binding is released first.
+        if (mConnection != null && mContext != null) {
+            unBindConnection(mContext);
+        }
+        // Log caching is switched on before binding. init switches it off once the service
+        // connects, and unBindConnection does so when the bind is refused or throws.
         LogUtil.setIsCacheLog(true);
         mConnection = new EasonConnection();
         mContext = context;
-        if (mConnection != null) {
-            try {
-                context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.i("Eason", "\u7d81\u5b9a\u5e73\u53f0service\u70banull");
-            LogUtil.setIsCacheLog(false);
+        boolean bound = false;
+        try {
+            bound = context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!bound) {
+            Log.i("Eason", "\u7d81\u5b9a\u5e73\u53f0service\u5931\u6557");
+            // unbindService is still expected after a refused bind. This also clears the stored
+            // state, so nothing keeps waiting on a connection that will never arrive.
+            unBindConnection(context);
         }
     }
 
     /**
      * Must run after the connection has delivered its interface, since getmEason() is used
-     * directly; it does nothing if bindConnection never stored a context.
+     * directly. It does nothing if no context is stored, which is the case before a bind is
+     * accepted and after unBindConnection.
      */
     public static void init() {
         LogUtil.setIsCacheLog(false);
@@ -121,10 +131,18 @@
         } else {
             Log.i("Eason", "\u89e3\u7d81\u5e73\u53f0service\u70banull");
         }
-    }
-
-    /**
-     * Once testMode is 1 or 2, the cached answer is returned without a remote call. While it is 0,
+        // Forget the connection and the cached test-mode answer, so nothing is forwarded to a
+        // service that is no longer bound and a later bind queries the new service afresh. Log
+        // caching is switched off too, in case init never ran for this connection.
+        mConnection = null;
+        mContext = null;
+        testMode = 0;
+        LogUtil.setIsCacheLog(false);
+    }
+
+    /**
+     * Once testMode is 1 or 2, the cached answer is returned without a remote call, until
+     * unBindConnection clears it back to 0 along with the connection. While it is 0,
      * a missing connection or interface, or a failed call, returns false and leaves testMode at 0,
      * so the next call tries again.
      */
